The blocking room wrappers lose database failures. When a query or insert throws, the exception dies on the worker thread. The calling code then gets an empty room list, a NullPointerException for a single room, or a normal return from a write that never happened. Callers cannot tell "no rooms" from "the read failed", or a saved link from a lost one.

A failure in any of these wrappers should reach the calling code as the original exception. Successful calls, skipped writes for a null beacon list, and interruption while waiting should behave as they do today.

Every wrapper here has the same shape. It creates a one-count latch, starts a thread that calls one generated method, counts down in a `finally` block, and lets the caller continue after `await`. The `finally` guarantees that the caller is released, but nothing records why the worker finished. Success and failure therefore look identical from the calling side.

What the caller gets after a failure depends on the wrapper. The three list wrappers return the list they created before starting the thread, which is still empty because `addAll` never ran. `getRoomByIdAsync` reaches `room!!` with `room` still null and throws a NullPointerException that says nothing about the database. The two insert wrappers simply return, as if the row had been written.

Take `getRoomIdsForAgendaItemAsync(7)` as an example. If the query yields 3 and 5, the caller receives a list of 3 and 5, and that stays so. If the query throws an `SQLiteException`, the present code returns an empty list, exactly what an agenda item without linked rooms produces. With the new code the same call throws that `SQLiteException`, and an empty list can only mean that the query returned no ids.

The exception is not entirely silent today, because it leaves the worker uncaught and goes to that thread's uncaught exception handler. On Android the default handler normally ends the process. That makes matters worse for a caller, since a try block around the wrapper call can never catch a failure raised on a different thread. Once the exception arrives on the calling thread, the caller can handle it, and if the caller does nothing, it still surfaces as an uncaught exception there.

The remedy is to catch whatever the worker throws, keep it in a local variable, and rethrow it after `await`. This needs no new synchronisation. The worker assigns `failure` before it counts down, and the count-down happens before the return from `await`, so the caller is guaranteed to see the assignment. It is the same guarantee that the wrappers already rely on for `list` and `room`.

I could repeat the extra variable, the catch and the rethrow in all six wrappers, but then each copy has to get the order right and the next wrapper can forget it. I prefer one private function, `runAndWait`, that owns the latch, the thread and the rethrow. Each wrapper keeps only its own work. The function takes a block that returns nothing, so the wrappers go on filling their own `list` or `room`, and no unchecked cast is needed to hand a generic result back.

A `FutureTask` would also carry a failure across threads. However, its `get` wraps the cause in an `ExecutionException`, so I would have to unwrap it to give callers the original exception. The latch is already the mechanism in use, and with it the original throwable can be rethrown directly. I catch `Throwable` rather than `Exception` because an `Error` in the worker would otherwise leave the caller with the same misleading empty list.

`getRoomByIdAsync` deserves separate thought. For `getRoomByIdAsync(12)` with a failing query, the present code ends in the NullPointerException from `room!!`, while the new code throws the query's own exception before the assertion is reached. The assertion stays, because the generated method probably returns null when no row has that id, and that outcome should not change. The comment above it has to change, though, since a null `room` no longer indicates a query that threw.

`insertAsync` keeps its handling of a null beacon list. The `beacons?.let` expression moves into the block as it is, so a null list still writes nothing and returns normally, because skipping is not a failure. With a non-null list, an insert that throws now throws out of `insertAsync` as well. `insertAgendaItemRoomBeaconCrossReference` behaves likewise, and its description, which promises a normal return after a failure, has to be corrected along with the file header and the description of the room id wrapper.

Interruption remains as it is for the caller: `await` still throws `InterruptedException`, and the worker still runs on. One detail does shift. If the worker fails after the caller has already been interrupted, the exception is stored and nobody rethrows it, whereas today it would reach the uncaught exception handler. I accept that, because the caller has abandoned the result and has already received an exception of its own, and I state it in the description of `runAndWait`.

The names, parameters and return types of all the wrappers stay the same, so code that obtains this DAO through `roomDao()` on the database class compiles as before. What such code notices is that a failed call now throws on its own thread. Whether any caller deliberately treats an empty list as a harmless fallback for a failed read still has to be checked. Even then, such a caller is better served by catching the exception explicitly.

A test can use a small subclass of `AgendaItemRoomDao` that implements the abstract methods in memory, so no database is needed. For each of the six wrappers, one case should make the underlying method throw and assert that the very same exception instance reaches the test thread. Further cases should pin the results that must not move: ids 3 and 5 come back in that order, an empty query result gives an empty list, and `insertAsync` with a null list returns without calling `insert`. An `insertAsync` call with an empty list should still call `insert` once.

@@ -3,8 +3,8 @@
  * runs one generated method on a new thread while the calling thread blocks on a one-count latch.
  * The caller continues only after the worker counts down, and that count-down also makes the
  * worker's results visible to the caller. Because the count-down sits in finally, a failing query
- * still releases the caller. The exception stays on the worker thread, and the caller sees an
- * empty list, a null value or no write.
+ * still releases the caller. The exception is then rethrown on the calling thread, so an empty list
+ * always means that no rows matched, never that the query failed.
  */
 package at.fenvaria.eventbert.dao
 
@@ -27,20 +27,12 @@
     abstract fun getRoomIdsForAgendaItem(agendaItemId: Long): List<Long>
 
     /**
-     * Returns the ids in query order. When the agenda item has no linked rooms, or the query
-     * throws, the list comes back empty.
+     * Returns the ids in query order. The list is empty only when the agenda item has no linked
+     * rooms. A failing query throws.
      */
     fun getRoomIdsForAgendaItemAsync(agendaItemId: Long): List<Long> {
-        val countDownLatch = CountDownLatch(1)
         val list = mutableListOf<Long>()
-        thread {
-            try {
-                list.apply {  addAll(getRoomIdsForAgendaItem(agendaItemId)) }
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        countDownLatch.await()
+        runAndWait { list.addAll(getRoomIdsForAgendaItem(agendaItemId)) }
         return list
     }
 
@@ -54,16 +46,8 @@
      */
     @Throws(InterruptedException::class)
     fun getAllRoomsAsync(): List<AgendaItemRoom> {
-        val countDownLatch = CountDownLatch(1)
         val list = mutableListOf<AgendaItemRoom>()
-        thread {
-            try {
-                list.apply { addAll(getAllRooms()) }
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        countDownLatch.await()
+        runAndWait { list.addAll(getAllRooms()) }
         return list
     }
 
@@ -76,16 +60,8 @@
      * this list but not from getAllRoomsAsync.
      */
     fun getAllNonDeletedRoomsAsync(): List<AgendaItemRoom> {
-        val countDownLatch = CountDownLatch(1)
         val list = mutableListOf<AgendaItemRoom>()
-        thread {
-            try {
-                list.apply { addAll(getAllNonDeletedRooms()) }
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        countDownLatch.await()
+        runAndWait { list.addAll(getAllNonDeletedRooms()) }
         return list
     }
 
@@ -94,18 +70,10 @@
     abstract fun getRoomById(id: Long): AgendaItemRoom
 
     fun getRoomByIdAsync(id: Long): AgendaItemRoom {
-        val countDownLatch = CountDownLatch(1)
         var room: AgendaItemRoom? = null
-        thread {
-            try {
-                room = getRoomById(id)
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        countDownLatch.await()
-        // The latch opens only after the worker is done, so the assertion sees the worker's value;
-        // it stays null when the query threw.
+        runAndWait { room = getRoomById(id) }
+        // A failed query has already thrown above, so the assertion fails only when the query
+        // itself returned null.
         return room!!
     }
 
@@ -122,34 +90,38 @@
      * the header with no beacons.
      */
     fun insertAsync(agendaItemRoomHeader: AgendaItemRoomHeader, beacons: List<RoomBeaconRegion>?) {
-        val countDownLatch = CountDownLatch(1)
-        thread {
-            try {
-                beacons?.let { insert(agendaItemRoomHeader, it) }
-            } finally {
-                countDownLatch.countDown()
-            }
-        }
-        countDownLatch.await()
+        runAndWait { beacons?.let { insert(agendaItemRoomHeader, it) } }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(agendaItemRoomBeaconRegionCrossReference: AgendaItemRoomBeaconRegionCrossReference)
 
     /**
-     * Blocks until the link row is written or the insert fails. A failure ends only the worker
-     * thread, and the caller returns normally.
+     * Blocks until the link row is written. If the insert fails, its exception is thrown to the
+     * caller.
      */
     fun insertAgendaItemRoomBeaconCrossReference(agendaItemRoomBeaconRegionCrossReference: AgendaItemRoomBeaconRegionCrossReference) {
+        runAndWait { insert(agendaItemRoomBeaconRegionCrossReference) }
+    }
+
+    /**
+     * Runs the block on a new thread, waits for it and rethrows whatever it threw. If the wait is
+     * interrupted, a later failure of the block is dropped.
+     */
+    private fun runAndWait(block: () -> Unit) {
         val countDownLatch = CountDownLatch(1)
+        var failure: Throwable? = null
         thread {
             try {
-                insert(agendaItemRoomBeaconRegionCrossReference)
+                block()
+            } catch (e: Throwable) {
+                failure = e
             } finally {
                 countDownLatch.countDown()
             }
         }
         countDownLatch.await()
+        failure?.let { throw it }
     }
 
 }
